When the SOF selector sheet opens, it shows at most 43% of the display height, and every drag puts it back there. Anything below that line cannot be reached. The list is also cut to a fixed height as soon as there are more than three SOFs, even on a display with plenty of room, and the checked SOF can start out of view.

The sheet should open showing all of its content, up to about three quarters of the display. Only the list should give way when space is short, and the checked SOF should be in view. Dragging should keep behaving as it does now.

The sheet height comes from three separate decisions in onCreateDialog that do not know about each other. The list wrapper gets a height from the number of SOFs, the content is measured against the available height, and peekHeight is set to 43% of the display height. Nothing makes peekHeight agree with the measured height, so the sheet can be taller than the part of it that is on screen.

That would be harmless if the user could pull the sheet up, but the sheet callback prevents it. When onStateChanged receives STATE_DRAGGING, it sets the state back to STATE_COLLAPSED, and collapsed means the peek height. Content below the 43% line therefore stays off screen. What sits at the bottom is decided by the layout resource, but the add button is probably there, and that is the worst control to lose.

The list rule is awkward in its own right. With more than three SOFs, the wrapper is fixed at two item heights plus four spacings, while three or fewer wrap their content. A fourth SOF can therefore make the list shorter than it was with three. The number also ignores the display, so a tall display gets the same small window as a short one.

An example shows the present result. Assume a 2000 px display with 1900 px available, a dp_62 of 100 px, a spacing_s of 8 px, five rows of 108 px each and 700 px of other content. The wrapper is set to 232 px, so the content measures 932 px. The peek height is 860 px, so the lowest 72 px are hidden and a drag does not reveal them.

I want one place that settles the height, and one value that serves both the content's layout params and peekHeight. If collapsed already shows the whole sheet, resetting a drag to collapsed hides nothing. The drag rule can then stay exactly as it is, and only its comment needs to say why it is safe.

The obvious alternative is to drop the reset and let the user expand the sheet. I decide against it because it changes how the sheet behaves under the finger: it could be dragged down as well as up, and the scrolling list would compete with the sheet for the gesture. It would also still open with its lower part hidden. Raising 43% to a larger fixed share is no better, since it only moves the line at which content disappears.

So sizeSheet measures twice. The first pass lets the list wrap and leaves the height unspecified, which gives the natural height of the list and, by subtraction, the height of everything else. If the list is taller than the room left under the limit, the wrapper is set to that room. The second pass then yields the final sheet height.

The limit is three quarters of the display height, and never more than UiUtils.getAvailableHeight returns. A sheet that fills the screen would hide the page it belongs to, while 43% is too tight for a list plus its surroundings. The share is a judgement, so it becomes a named constant next to selectSof instead of another bare number inside the method.

With the same 2000 px display, the limit becomes 1500 px. The list wraps at 540 px, and the total of 1240 px fits, so all five rows show and peekHeight is 1240 px. On a 1000 px display with 940 px available and 400 px of other content, today's sheet is 632 px tall with a 430 px peek, which hides 202 px. The new limit there is 750 px, so the list gets 350 px and the whole 750 px sheet is visible.

The measuring width matters too. At present the width is unspecified, so a long text such as the card notice can be measured as a single line and then wrap when it is laid out in a real window, inside a height that was fixed too small. Measuring with the display width avoids that. A sheet that the library makes narrower than the display on wide devices could still wrap a little more, which I accept.

Order is important for the first pass. The existing comment says that bindData adds the rows after the preselected index is set, and the notice visibility is resolved just before the content is measured. The list sizing therefore has to move from its early position to the point where the content is measured, since a wrapper measured before the rows exist would report no useful height.

Two extremes need care. If the other content leaves almost no room, the list keeps at least one dp_62 row, or its natural height if that is smaller, and the second pass may then go past three quarters up to the available height. If the content is short, say 500 px, peekHeight becomes 500 px instead of 860 px. That should look the same, because a collapsed sheet is not raised above its own height.

A limited list can still hide the checked row, so the sheet also brings that row into view. In the 1000 px example, index 4 occupies 432 to 540 px of a list with a 350 px window. After layout I compute the row from the list height and the row count, and pass it to requestRectangleOnScreen, which asks the scrolling parent to reveal it. This assumes rows of equal height and a wrapper that scrolls; both are probably true, but the layout should be checked. An index outside the list is ignored.

PaymentOptionFragment creates the sheet with the empty constructor and implements Callback, and DispatchRunnable casts an argument to SOFSelectorFragment. None of that is affected, because the new members are private. A test should pin that peekHeight equals the content height for one, four and many SOFs, that the sheet stays within the limit on a short display while the list keeps at least a row, and that the last row is visible on opening when it is the checked one.

@@ -7,6 +7,7 @@
  */
 package com.thoughtworks.ezlink.workflows.main.sof.ezpay
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -88,20 +89,6 @@
         val sofList = arguments!!.getParcelableArrayList<SOFEntity>("arg_sof_list")!!
         selectedPosition = arguments!!.getInt("arg_selected_position")
         val fromType = arguments!!.getString("arg_from_type")
-        val sofNum = sofList.size
-        val spacingItemHeight = resources.getDimensionPixelOffset(R.dimen.dp_62)
-        val spacingListItem = resources.getDimensionPixelOffset(R.dimen.spacing_s)
-        val params = sofListWrapper.layoutParams
-        if (sofNum > 3) { //limit the list height when there are more than three items
-            // The height is two item heights plus four list spacings. For example, 100 px items
-            // with 8 px spacing give 232 px; three or fewer rows just wrap their content.
-            val height =
-                spacingItemHeight * 2 + spacingListItem * 4
-            params?.height = height
-        } else {
-            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        sofListWrapper.layoutParams = params
         // The preselected index is handed to the view before bindData adds the rows.
         sofListLayout.setDefaultCheckPosition(selectedPosition)
 
@@ -149,26 +136,19 @@
             sofCardNotice.visibility = View.GONE
         }
 
-        // The content is measured with free width and a height capped at the available height,
-        // then fixed to that measured height before it becomes the dialog content.
-        val maxHeight = UiUtils.getAvailableHeight(requireActivity())
-        val FILL = ViewGroup.LayoutParams.MATCH_PARENT
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
-        )
-        val measuredHeight = view.measuredHeight
-        view.layoutParams = FrameLayout.LayoutParams(FILL, measuredHeight)
+        // The rows and the notice are settled by now, so the content can be measured. It is fixed
+        // to the resulting height before it becomes the dialog content.
+        val sheetHeight = sizeSheet(view)
+        view.layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
         dialog.setContentView(view)
 
         // view.parent is the sheet container only after setContentView, so this lookup has to come
         // after it.
         val behavior = BottomSheetBehavior.from(view.parent as View)
-        val act = activity
-        val displayMetrics = DisplayMetrics()
-        act!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // The collapsed height is 43% of the display height; for example, 2000 px gives 860 px.
-        behavior.peekHeight = (displayMetrics.heightPixels * 0.43).toInt()
+        // The sheet cannot be dragged open, so its collapsed state has to show all of it.
+        behavior.peekHeight = sheetHeight
+        showCheckedRow(sofList.size)
         val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
@@ -176,6 +156,7 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Whenever a drag starts, the state is set back to collapsed at the peek height.
+                // Nothing is lost by that, as the peek height covers the whole sheet.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
@@ -187,12 +168,76 @@
     }
 
 
+    /**
+     * Sizes the list so that the whole sheet fits its height limit, and returns the height of the
+     * sheet. The list wraps its rows while there is room; otherwise it alone is shortened, and the
+     * rest of the content keeps its full height.
+     */
+    private fun sizeSheet(content: View): Int {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val availableHeight = UiUtils.getAvailableHeight(requireActivity())
+        val maxSheetHeight =
+            minOf((displayMetrics.heightPixels * MAX_SHEET_SHARE).toInt(), availableHeight)
+        // The real width is needed here, because wrapped texts make the content taller.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            displayMetrics.widthPixels, View.MeasureSpec.EXACTLY
+        )
+
+        // The first pass finds the natural height of the list and of everything around it.
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        content.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val listHeight = sofListWrapper.measuredHeight
+        val listRoom = maxSheetHeight - (content.measuredHeight - listHeight)
+        if (listHeight > listRoom) {
+            // At least one row stays visible, even if the sheet then exceeds its usual limit.
+            val minListHeight =
+                minOf(resources.getDimensionPixelOffset(R.dimen.dp_62), listHeight)
+            setListHeight(maxOf(listRoom, minListHeight))
+        }
+
+        // The second pass gives the final height, which never exceeds the available height.
+        content.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = sofListWrapper.layoutParams
+        params?.height = height
+        sofListWrapper.layoutParams = params
+    }
+
+    /**
+     * Scrolls the checked row into view once the list is laid out. The rows are taken to be equally
+     * high. A position outside the list is ignored.
+     */
+    private fun showCheckedRow(rowCount: Int) {
+        if (selectedPosition !in 0 until rowCount) {
+            return
+        }
+        sofListLayout.post {
+            val rowHeight = sofListLayout.height / rowCount
+            val rowTop = rowHeight * selectedPosition
+            val row = Rect(0, rowTop, sofListLayout.width, rowTop + rowHeight)
+            sofListLayout.requestRectangleOnScreen(row, true)
+        }
+    }
+
     interface Callback {
 
         fun onAddSOF()
     }
 
     companion object {
+        // Largest share of the display height that the sheet takes before the list is shortened.
+        private const val MAX_SHEET_SHARE = 0.75
+
         @JvmStatic
         fun selectSof(fragment: SOFSelectorFragment, sofEntity: SOFEntity, position: Int) {
             // The index is recorded at once, before the posted work runs.
